The page dots under the headline gallery are redrawn on every selection change, including each step of a fling, and every redraw allocates a fresh full-size ARGB bitmap that is thrown away on the next change. This churns memory on a path that runs constantly while the user scrolls. Callers should be able to have the dots redrawn into the bitmap they already hold when its size still fits. Existing calls must keep working unchanged.

drawPoint is the static helper the activity calls once for the initial dots and then again from the selection callback with `position % size`. Each call loads the two dot drawables and creates a new bitmap with `Bitmap.createBitmap(space * (size - 1) + width, height, Bitmap.Config.ARGB_8888)`. It then draws every dot with the selected drawable at index `select`. Selection events come from the gallery's unbounded positions, so a fling past many headlines fires a burst of them. Each one allocates a new bitmap, and the previous one becomes garbage immediately. The dimensions depend only on `size`, `space` and the intrinsic size of the normal drawable. Between two selection changes they never differ, so every allocation after the first is wasted.

I want to let the caller hand back the bitmap it got last time. If that bitmap can take the new picture, drawPoint clears it and draws the dots into it. Otherwise it allocates as it does now. I am adding an overload with a trailing `Bitmap reuse` argument rather than changing the existing six-argument signature. The activity calls that signature in two places, so those calls stay valid. The old method delegates with `null`, which takes the allocation branch and returns the same result as today. Keeping the last bitmap inside the class instead would be hidden shared state behind a static method. It would also tie the dots of every gallery to one buffer, so I leave ownership with the caller.

A bitmap is reused only when all of these hold: it is not recycled, it is mutable, it is exactly the computed width and height, and its config is ARGB_8888. A bitmap decoded from resources is immutable and cannot be drawn on. A recycled one would throw. A size mismatch means the headline count changed, so a new bitmap is needed. Before drawing, the reused bitmap is erased with `Color.TRANSPARENT`. The dot drawables are presumably round with transparent corners, and without the erase the old selected dot would show through. That needs the `android.graphics.Color` import. An empty list (`size` 0) behaves as before: the computed width is `width - space`, no existing bitmap can match it when it is not positive, and createBitmap still fails the same way then.

For example, take 4 dots, a 10-pixel dot and `space` 20. Today, selecting position 9 allocates a 70 × height bitmap and draws dot 1 as selected. Selecting position 10 then allocates another 70 × height bitmap and draws dot 2 as selected. With the previous bitmap passed in, position 10 returns that same object, erased and redrawn with dot 2 selected, and allocates nothing. One caveat for callers: the returned object is the one already on screen, so the view must be re-set or invalidated to show the new content.

A test should pin down four things. Passing a fitting mutable bitmap returns that same instance with only the selected dot drawn as selected. Passing one of a different width or an immutable one returns a new bitmap. The six-argument call still returns a fresh bitmap each time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -98,11 +99,35 @@
 	 * @param space 相邻两点的间距(像素)
 	 */
 	public static Bitmap drawPoint(int size, int select, Context context, int normalResId, int selectResId, int space) {
+		return drawPoint(size, select, context, normalResId, selectResId, space, null);
+	}
+
+	/**
+	 * 画页码点,尽量在已有的位图上重画,避免每次切换都新建位图
+	 * 
+	 * @param size 点数
+	 * @param select 选中的点
+	 * @param normalResId 未选中点的图
+	 * @param selectResId 选中点的图
+	 * @param space 相邻两点的间距(像素)
+	 * @param reuse 上次画出的位图;未回收、可修改、尺寸和格式相同时清空后直接在上面重画并返回它,否则新建位图
+	 */
+	public static Bitmap drawPoint(int size, int select, Context context, int normalResId, int selectResId, int space,
+			Bitmap reuse) {
 		Drawable normal = context.getResources().getDrawable(normalResId);
 		Drawable selected = context.getResources().getDrawable(selectResId);
 		int width = normal.getIntrinsicWidth();
 		int height = normal.getIntrinsicHeight();
-		Bitmap bitmap = Bitmap.createBitmap(space * (size - 1) + width, height, Bitmap.Config.ARGB_8888);
+		int bitmapWidth = space * (size - 1) + width;
+		Bitmap bitmap;
+		if (reuse != null && !reuse.isRecycled() && reuse.isMutable() && reuse.getWidth() == bitmapWidth
+				&& reuse.getHeight() == height && reuse.getConfig() == Bitmap.Config.ARGB_8888) {
+			// The reused bitmap is the one already on screen; the caller must re-set or invalidate it.
+			bitmap = reuse;
+			bitmap.eraseColor(Color.TRANSPARENT);
+		} else {
+			bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
+		}
 		Canvas canvas = new Canvas(bitmap);
 		for (int i = 0; i < size; i++) {
 			Drawable point = i == select ? selected : normal;
